On older Android versions the light theme can leave system bar icons nearly invisible. Both bars are painted with the near-white light background, and the app relies on dark bar icons to stay readable. Android only draws dark status bar icons from 6.0 and dark navigation bar icons from 8.0. Before that, the icons stay white on a white bar.

The light palette should fall back to a darker bar colour on those versions, per bar, and only ask for dark icons where the platform supports them. The dark theme and newer devices should look exactly as they do today. Screens should be able to read the bar colours from the palette.

Today applyWindowColors builds a ThemeColors, then uses its backgroundColor for three things: the status bar, the navigation bar and the window background. It then picks an insets controller by API level and calls setLightStatusBars and setLightNavigationBars with !dark. In the light theme that asks for dark icons on both bars. The idea is sound on current devices, but it rests on a platform feature that does not exist everywhere.

A light status bar, meaning dark icons, arrives with API 23 (M). A light navigation bar arrives with API 26 (O). On an API 24 device in the light theme, the status bar works: the flag is honoured and dark icons sit on rgb(247, 251, 250). The navigation bar gets the same near-white colour, but whatever the legacy controller does with setLightNavigationBars, the platform cannot draw dark navigation icons. The back, home and recents buttons stay white on an almost white strip. On API 21 or 22 the same happens to the status bar as well.

The root cause is that the palette has one background colour and assumes it suits the bars on every version. I want the palette itself to know which colour each bar should take and whether that bar counts as light. That fits the class, since it already decides every other colour from the dark flag, and callers read fields like surfaceColor and accentColor directly. So I add two public colour fields, statusBarColor and navigationBarColor, and two booleans, lightStatusBar and lightNavigationBar, named after the controller calls they feed. A screen that draws its own strip behind a bar, or matches a header to the status bar, can then use the same values the window uses.

The alternative the code suggests is to branch on Build.VERSION.SDK_INT inside applyWindowColors only, since the method already branches there for the controller and the contrast calls. That would fix the window but leave the palette unaware of what was painted. It would also spread the version rules across one long method. A small private static helper, barColor(background, dark, minApi), keeps the rule in one place. It returns the background when the theme is dark or the running version is at least minApi, and otherwise a fixed fallback. The constructor calls it with VERSION_CODES.M for the status bar and VERSION_CODES.O for the navigation bar. Build is already imported, so nothing new is needed.

For the fallback I add a public constant, LEGACY_LIGHT_BAR_COLOR, next to LIGHT_BORDER_COLOR, set to rgb(74, 86, 84). That is the light theme's secondary text colour, so it already belongs to the light palette, and it is dark enough for white icons. Only the bars change on old versions. The window background stays backgroundColor, so page content looks the same.

The constructor needs care. In the dark branch it returns early after assigning buttonBackground, so every final field has to be assigned before that if. I put the four new assignments right after accentColor, ahead of the branch. Each light flag is true only when the theme is light and the bar kept the background colour: !dark && statusBarColor == backgroundColor. Because the fallback differs from the light background, the comparison tells the two cases apart reliably. On a legacy bar, asking for dark icons would be pointless at best and wrong at worst, and the flag stays false there.

In applyWindowColors, the status and navigation bar calls switch to colors.statusBarColor and colors.navigationBarColor. setBackgroundDrawable keeps the local background. The controller calls take the two palette booleans instead of the shared local light value, so that local goes. Its comment said dark icons are chosen only on the light background. It becomes a comment saying the palette only marks a bar as light where the platform can draw dark icons on it. The class header comment also gets a sentence about the fallback, because it says the method paints the bars with the palette's colours without qualification.

Worked examples. Light theme on API 24: today both bars are rgb(247, 251, 250) and both light flags are true, and the navigation icons vanish. With the change, statusBarColor stays rgb(247, 251, 250) with lightStatusBar true, since 24 >= 23. navigationBarColor becomes rgb(74, 86, 84) with lightNavigationBar false, since 24 < 26, so white icons on a dark grey bar. Light theme on API 22: both bars take rgb(74, 86, 84) and both flags are false. Light theme on API 30: both bars are rgb(247, 251, 250) and both flags are true, as today. Dark theme on any version: barColor returns the background, both bars are rgb(27, 29, 32) and both flags are false. That matches the current !dark.

The existing callers keep compiling and behaving the same. They call applyTheme and applyWindowColors and read dark, surfaceColor, backgroundColor, accentColor and similar fields, and none of those change. ThemePalette keeps reading LIGHT_BORDER_COLOR. No stored setting or theme resolution is touched.

A test should pin the constructor's new fields across the version boundary. With SDK_INT at 23, 25, 26 and 30 in the light theme, the status bar falls back only below 23 and the navigation bar only below 26, and each light flag is true exactly when its bar kept the background. In the dark theme, both bars equal backgroundColor and both flags are false at every level.

@@ -2,7 +2,8 @@
  * Light or dark colour palette for the app's screens, plus helpers that read the stored theme
  * setting and apply it. applyTheme picks the activity style. applyWindowColors paints the system
  * bars and window background, sets bar icon contrast through an insets controller chosen by API
- * level, and returns the palette so callers can colour their own views.
+ * level, and returns the palette so callers can colour their own views. On versions that cannot
+ * draw dark bar icons, the light palette gives the affected bar a darker fallback colour instead.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class ThemeColors {
    public static final int LIGHT_BORDER_COLOR = Color.rgb(222, 225, 230);
+   // Bar colour for the light theme on versions that cannot draw dark icons on that bar; the
+   // platform's light icons stay readable on it.
+   public static final int LEGACY_LIGHT_BAR_COLOR = Color.rgb(74, 86, 84);
    public final boolean dark;
    public final int backgroundColor;
    public final int surfaceColor;
@@ -24,6 +28,11 @@
    public final int secondaryTextColor;
    public final int accentColor;
    public final int buttonBackground;
+   public final int statusBarColor;
+   public final int navigationBarColor;
+   // True when the bar shows the light background and should draw dark icons.
+   public final boolean lightStatusBar;
+   public final boolean lightNavigationBar;
 
    public ThemeColors(final boolean dark) {
       this.dark = dark;
@@ -42,12 +51,28 @@
       this.primaryTextColor = dark ? Color.rgb(242, 244, 247) : Color.rgb(35, 43, 54);
       this.secondaryTextColor = dark ? Color.rgb(180, 186, 194) : Color.rgb(74, 86, 84);
       this.accentColor = dark ? Color.rgb(84, 205, 191) : Color.rgb(18, 82, 75);
+      // Dark status bar icons exist from Android 6.0 (M), dark navigation bar icons from
+      // Android 8.0 (O).
+      this.statusBarColor = barColor(this.backgroundColor, dark, Build.VERSION_CODES.M);
+      this.navigationBarColor = barColor(this.backgroundColor, dark, Build.VERSION_CODES.O);
+      this.lightStatusBar = !dark && this.statusBarColor == this.backgroundColor;
+      this.lightNavigationBar = !dark && this.navigationBarColor == this.backgroundColor;
       if (dark) {
          this.buttonBackground = Color.rgb(65, 69, 75);
          return;
       }
 
       this.buttonBackground = Color.rgb(225, 232, 235);
+   }
+
+   // Returns the colour a system bar should take. A light bar needs dark icons, which exist only
+   // from minApi on, so light themes on older versions get the darker fallback instead.
+   private static int barColor(final int background, final boolean dark, final int minApi) {
+      if (dark || Build.VERSION.SDK_INT >= minApi) {
+         return background;
+      }
+
+      return LEGACY_LIGHT_BAR_COLOR;
    }
 
    public static final void applyTheme(Activity activity) {
@@ -61,8 +86,8 @@
       final ThemeColors colors = new ThemeColors(dark);
       Window window = activity.getWindow();
       int background = colors.backgroundColor;
-      window.setStatusBarColor(background);
-      activity.getWindow().setNavigationBarColor(background);
+      window.setStatusBarColor(colors.statusBarColor);
+      activity.getWindow().setNavigationBarColor(colors.navigationBarColor);
       activity.getWindow().setBackgroundDrawable(new ColorDrawable(background));
       Window insetsWindow = activity.getWindow();
       activity.getWindow().getDecorView();
@@ -75,11 +100,10 @@
          controller = new LegacyInsetsController(insetsWindow);
       }
 
-      // Light bars draw dark icons, which are chosen only on the light background so the icons
-      // stay visible.
-      boolean light = !dark;
-      controller.setLightStatusBars(light);
-      controller.setLightNavigationBars(light);
+      // Light bars draw dark icons. The palette marks a bar as light only when it keeps the light
+      // background and the platform can draw dark icons on it, so the icons stay visible.
+      controller.setLightStatusBars(colors.lightStatusBar);
+      controller.setLightNavigationBars(colors.lightNavigationBar);
       // Only Android 10 (Q) and later have system bar contrast enforcement, so these calls are
       // limited to those versions.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
